When an audio job succeeds but its output cannot be published to the public music folder, the completion handling treats it as a quiet success. The converter closes its screen with no share screen and no message. Merge and mix just dismiss their progress UI and show nothing. Mix also wipes its remembered output path with the empty result.

A publish that yields no path should be reported to the user. Each tool should show the same message its failed runs show. The previous output path should be kept. The converter should stay open so that its message is not lost.

The callback runs when an ffmpeg audio job ends. It reads the return code and posts a task that picks one of three handlers by kind. The converter handles kind 0, merge handles kind 1, and every other value goes to mix. On success, each handler calls FileUtils2.resolveOutputPath to publish the raw output. Only when both outputPath and the published path are non-null and non-empty does it open the share screen. When that condition fails, none of the three does anything to tell the user.

That is the gap, and it looks different in each handler. In converterDone, the activity's finish() sits after the share-screen condition, not inside it. So with a null published path the fragment calls cancelConversion and the activity finishes at once. RESULT_OK with the raw path has already been set, but the user is sent back with no share screen and no word that the public copy is missing. In mergeDone the export dialog is already dismissed, so the merge screen simply goes quiet. In mixDone the published value is assigned to outPathMixAudioMp3 without any check. An empty or null result therefore overwrites whatever path the fragment held before, and then the share screen is skipped.

I want a publish that gives no path to be handled like a failed run, as far as the user can see. Each tool already has its own failure message. The converter shows err_failed_to_pick_audio titled with error. Merge shows err_process_audio titled with error. Mix shows an alert with err_process_audio titled with alert. Reusing those messages means no new strings are needed, and the user sees the same wording whether the encode or the publish went wrong. The messages are generic enough for either case.

The failed-run branches already contain these dialogs, and the publish-failure paths need exactly the same calls. Copying them a second time into each success branch would spread six near-identical blocks through the file. Instead I give each tool a small private method that shows its error. Both the run-failure branch and the new publish-failure branch call it.

For the converter and merge, the error helper keeps the existing guard: ActivityUtils.isContextValid on the activity, plus fragment.isAdded(). Then it behaves exactly as the current failure branches when the fragment is detached. For mix, the current failure branch calls showAlert with no guard, so the helper does the same. The mix publish-failure path already sits inside a guard that checks the context, isAdded and the destroyed state, so no protection is lost there.

I also fold the repeated "not null and not empty" test into one helper. The share condition spells that check out four times per handler pair. With a named check, the success branches read as "published, so share; otherwise, report". This is the one change here that only tidies. It lives in the same success blocks I am reworking anyway.

The converter needs the most care because of finish(). If I showed the dialog and still finished the activity, the dialog would go down with its window and the user would see nothing, which is no better than today. So finish() moves into the branch that opens the share screen. On publish failure, the activity stays open with the error dialog showing. A caller will notice this. The result the caller receives does not change, because setResult with RESULT_OK and the raw path still runs before the destroyed check, as the method comment says. That result is now delivered when the user leaves the screen, not straight away. I update the javadoc on converterDone to say finish() only follows the share screen, and I rewrite the inline comment about the null published path.

I considered a second option: keeping the immediate finish and reporting the failure through the activity result instead. That would change what the caller gets under AUDIO_CONVERT_FILE_OUTPUT_PATH and the result code. Something probably relies on those, since a dispatch task casts this callback's fragment to AudioConverterFragment. Changing a result protocol is riskier than changing when the screen closes, so I leave the result alone.

In mergeDone, by the time the publish result is known the flag is false, tempProgress is 0 and the export dialog is gone. Only the message is missing. The merge error helper supplies it and nothing else, so nothing runs twice.

In converterDone, cancelConversion has already run before the branch point, which matches the order in the failure branch: cancel first, then the dialog. So the converter's publish-failure path only adds the dialog. It does not call cancelConversion a second time.

For mix, the outPathMixAudioMp3 assignment gets the same check that the other two handlers already use, so a missing publish keeps the previous path. A caller will notice this too: after a failed publish, the field no longer becomes null or empty. The comment that describes the unchecked overwrite becomes false, so I replace it. When publishing works, the field still receives the published path before openShareScreen reads it, exactly as now. The comment noting that the mix failure path leaves tempProgress unchanged stays true and stays as it is.

Take a converter run with outputPath "/cache/out.mp3" where resolveOutputPath returns null. Today, outPathVideoToMp3 keeps its old value, cancelConversion runs, the share screen is skipped and the activity finishes, with the caller holding RESULT_OK and "/cache/out.mp3". After the change, the field and the result are the same, but the activity does not finish. If the activity is valid and the fragment attached, the user sees err_failed_to_pick_audio under the error title. Now take a mix run where resolveOutputPath returns "". Today outPathMixAudioMp3 becomes "" and nothing is shown. After the change the field keeps its earlier value and the err_process_audio alert appears. When resolveOutputPath returns a real path, all three handlers behave exactly as before, including the converter finishing right after openShareActivity.

A few things are untouched: the cancel branches, the routing by kind, the merge RESULT_FIRST_USER result and the destroyed or null-activity early outs. The header comment and the class javadoc mention how success and failure end, so I add a sentence to each about the publish case to keep them accurate.

A test should stub resolveOutputPath to return null, then "", then a real path, for each of the three kinds. For the empty cases it should check that the error dialog or alert is shown and the share screen is not. For the converter it should check that finish() is not called and that the result is still RESULT_OK with the raw path. For mix it should check that outPathMixAudioMp3 keeps its previous value. For the real path, every kind should open its share screen, the converter should finish afterwards, and no dialog should appear. A failed return code should still produce the same single dialog it produces today.

@@ -3,7 +3,8 @@
  * return code and posts a task through PermissionHelper.execute, and that task picks one of three
  * handlers by kind. Each handler splits on success, cancel or failure. Success resets the
  * fragment's progress state, publishes the output through FileUtils2.resolveOutputPath and opens
- * the share screen, while failure dismisses the progress UI and shows a message. The fragment
+ * the share screen, while failure dismisses the progress UI and shows a message. A publish that
+ * yields no path is reported with the same message as a failed run of that tool. The fragment
  * field is cast to the type its kind expects, so the constructor arguments must agree.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 /**
  * End of an audio tool's ffmpeg run (called on ffmpeg's thread; the work is done on the main
  * thread): on success the output is published to the public music folder and the result screen
- * opens with both paths; a cancelled run only clears the saving flag; a failed one shows an error.
+ * opens with both paths; if publishing gives no path the tool's error is shown instead of the
+ * result screen; a cancelled run only clears the saving flag; a failed one shows an error.
  * kind: 0 converter, 1 merge, 8 mix — the tree's ResultDispatchTask kinds 0, 1, 2 are these steps
  * (written against other versions of the fragments; their persist/save calls are the fragments'
  * openShareScreen/openShareActivity here).
@@ -60,8 +62,9 @@
 
     /**
      * On success, RESULT_OK with the raw path is set before the destroyed check, so the caller
-     * gets it even when no share screen opens. The activity finishes after the share screen is
-     * started.
+     * gets it even when no share screen opens. The activity finishes only after the share screen
+     * is started; when publishing gives no path it stays open and shows the conversion error, so
+     * the message is not lost with the activity.
      */
     private void converterDone(AudioConverterFragment fragment, ReturnCode returnCode) {
         if (ReturnCode.isSuccess(returnCode)) {
@@ -74,16 +77,18 @@
             if (!fragment.baseActivity.isDestroyed()) {
                 fragment.endTime = System.currentTimeMillis();
                 String published = FileUtils2.resolveOutputPath(fragment.baseActivity, outputPath, "AudioConvertFragment");
-                // A null or empty published path keeps the earlier outPathVideoToMp3 and also
-                // skips the share screen below.
-                if (published != null && !published.isEmpty()) {
+                // A null or empty published path keeps the earlier outPathVideoToMp3; the share
+                // screen is skipped and the conversion error is shown instead.
+                if (hasText(published)) {
                     fragment.outPathVideoToMp3 = published;
                 }
                 fragment.cancelConversion();
-                if (outputPath != null && !outputPath.isEmpty() && published != null && !published.isEmpty()) {
+                if (hasText(outputPath) && hasText(published)) {
                     AudioConverterFragment.openShareActivity(fragment, outputPath, fragment.outPathVideoToMp3);
+                    fragment.baseActivity.finish();
+                } else {
+                    showConverterError(fragment);
                 }
-                fragment.baseActivity.finish();
             }
         } else if (ReturnCode.isCancel(returnCode)) {
             // A cancelled run resets only the flag; tempProgress and the export UI are left as
@@ -92,9 +97,7 @@
         } else {
             fragment.tempProgress = 0;
             fragment.cancelConversion();
-            if (ActivityUtils.isContextValid(fragment.baseActivity) && fragment.isAdded()) {
-                fragment.showErrorDialog(fragment.getString(R.string.err_failed_to_pick_audio), fragment.getString(R.string.error));
-            }
+            showConverterError(fragment);
             fragment.isSaveProcessStart = false;
         }
     }
@@ -115,11 +118,15 @@
                 fragment.endTime = System.currentTimeMillis();
                 fragment.dismissExportDialog();
                 String published = FileUtils2.resolveOutputPath(fragment.baseActivity, outputPath, "MergeAudioFragment");
-                if (published != null && !published.isEmpty()) {
+                if (hasText(published)) {
                     fragment.outPathMixAudioMp3 = published;
                 }
-                if (outputPath != null && !outputPath.isEmpty() && published != null && !published.isEmpty()) {
+                // Progress is already reset and the export dialog dismissed, so a publish that
+                // gives no path only needs the merge error.
+                if (hasText(outputPath) && hasText(published)) {
                     MergeAudioFragment.openShareScreen(fragment, outputPath, fragment.outPathMixAudioMp3);
+                } else {
+                    showMergeError(fragment);
                 }
             }
         } else if (ReturnCode.isCancel(returnCode)) {
@@ -129,10 +136,8 @@
             fragment.dismissExportDialog();
             fragment.isSaveProcessStart = false;
             // The dialog needs a live activity and an attached fragment; the flag above is cleared
-            // whatever this check gives.
-            if (ActivityUtils.isContextValid(fragment.baseActivity) && fragment.isAdded()) {
-                fragment.showErrorDialog(fragment.getString(R.string.err_process_audio), fragment.getString(R.string.error));
-            }
+            // whatever that check gives.
+            showMergeError(fragment);
         }
     }
 
@@ -144,11 +149,15 @@
                 fragment.endTime = System.currentTimeMillis();
                 fragment.dismissExportDialog();
                 String published = FileUtils2.resolveOutputPath(fragment.baseActivity, outputPath, "MixAudioFragment");
-                // Assigned without a check, so a null or empty published path overwrites
-                // outPathMixAudioMp3, and the share screen is then skipped.
-                fragment.outPathMixAudioMp3 = published;
-                if (outputPath != null && !outputPath.isEmpty() && published != null && !published.isEmpty()) {
+                // A null or empty published path keeps the earlier outPathMixAudioMp3; the share
+                // screen is skipped and the mix alert is shown instead.
+                if (hasText(published)) {
+                    fragment.outPathMixAudioMp3 = published;
+                }
+                if (hasText(outputPath) && hasText(published)) {
                     MixAudioFragment.openShareScreen(fragment, outputPath, fragment.outPathMixAudioMp3);
+                } else {
+                    showMixError(fragment);
                 }
             }
         } else if (ReturnCode.isCancel(returnCode)) {
@@ -158,7 +167,31 @@
             fragment.isSaveProcessStart = false;
             // Unlike the other two failure paths, this one leaves tempProgress unchanged and shows
             // an alert titled with the alert string.
-            fragment.showAlert(fragment.getString(R.string.err_process_audio), fragment.getString(R.string.alert));
+            showMixError(fragment);
         }
     }
+
+    /** True when the path names something: not null and not empty. */
+    private static boolean hasText(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /** The converter's error dialog, shown only while the activity is live and the fragment attached. */
+    private static void showConverterError(AudioConverterFragment fragment) {
+        if (ActivityUtils.isContextValid(fragment.baseActivity) && fragment.isAdded()) {
+            fragment.showErrorDialog(fragment.getString(R.string.err_failed_to_pick_audio), fragment.getString(R.string.error));
+        }
+    }
+
+    /** The merge error dialog, shown only while the activity is live and the fragment attached. */
+    private static void showMergeError(MergeAudioFragment fragment) {
+        if (ActivityUtils.isContextValid(fragment.baseActivity) && fragment.isAdded()) {
+            fragment.showErrorDialog(fragment.getString(R.string.err_process_audio), fragment.getString(R.string.error));
+        }
+    }
+
+    /** The mix alert, titled with the alert string. */
+    private static void showMixError(MixAudioFragment fragment) {
+        fragment.showAlert(fragment.getString(R.string.err_process_audio), fragment.getString(R.string.alert));
+    }
 }
